When a session expires, a request made through the plain-Context callback (CallBack2) silently drops the 401. The screen never gets a success or error callback and the user is never sent back to login. The re-login routine that callback already contains is never used. The activity callback (CallBack) always forces its re-login dialog, which breaks on screens whose activity is not a BaseActivity.

Wanted:
- A CallBack2 caller can opt in to being sent to the login screen on a 401.
- Subclasses of either callback can take over expired-session handling.
- Today's defaults stay exactly as they are.

Both subscribers pick a path in onNext from the status in the envelope. CallBack sends 401 to goLogin. That method casts the stored activity to BaseActivity and shows the re-login dialog. Confirming the dialog calls JumpActivityUtil.clearTask with A_Login. CallBack2 has a case 401 with only a break, and the comment above the switch says plainly that a 401 produces no callback at all. Yet CallBack2 has its own private goLogin that calls clearTask on its Context and is never called. So the tool for handling expired sessions from a non-activity context is already in the class. There is just no way to turn it on.

That gap matters. Callers that use CallBack2 for background-style requests, such as the unread-message count and mark-as-read calls in the home presenter, would probably just stop updating once the token expires. Nothing reports why. CallBack has the opposite limit: the 401 path is fixed. A screen whose activity is not a BaseActivity gets a ClassCastException. A screen that wants a different reaction, such as refreshing a token or showing its own message, cannot have one without copying the whole onNext.

I want one place in each class where the 401 goes, overridable by subclasses, with a default that keeps today's behaviour. In CallBack the default of that hook, onSessionExpired, simply calls goLogin, so every current caller sees the same dialog. In CallBack2 the default only calls goLogin when the callback was built to do so. A new two-argument constructor CallBack2(Context, boolean) sets a private mReLoginOnExpired flag. The existing one-argument constructor sets it to false. This follows CallBack's existing pattern, where a second constructor takes showProgress and the one-argument form fixes the default. That makes the opt-in shape familiar to anyone reading the class.

I consider two simpler routes and reject them. The first is to make CallBack2 always call goLogin on 401. That changes behaviour for every existing caller, and the comment "此处不处理" makes clear that ignoring 401 was deliberate. The second is to route 401 into onErrorStep with code 401 so subclasses can react there. That would change what onErrorStep receives for existing overrides, which today see a 401 only through a later onError. A dedicated hook is additive: nobody overrides it yet, so nothing that compiles today changes meaning.

Here is how the main cases play out. Under the present lines, a CallBack2 built as new CallBack2<UnReadMsgResp>(activity) that receives status 401 runs nothing: no onNextStep, no onErrorStep, no navigation. With the new lines, the same construction reaches onSessionExpired, sees mReLoginOnExpired false, and still does nothing, so the home presenter's calls behave exactly as before. A callback built as new CallBack2<Object>(context, true) that receives 401 now calls goLogin, which calls JumpActivityUtil.clearTask(context, A_Login.class). For CallBack, new CallBack<String>(activity) receiving 401 shows the re-login dialog before and after. A subclass that overrides onSessionExpired gets its own code instead, and the cast never happens.

On edge cases, the CallBack2 path may run with an application Context rather than an activity. Whether clearTask starts the login activity correctly from a non-activity context depends on how JumpActivityUtil builds its intent. It probably adds the new-task flag, since it already clears the task, but that still has to be checked before anyone passes true with a non-activity context. The other statuses are untouched. 200 and 800 still go to onNextStep in CallBack2, with 600 falling to default. 200, 600 and 800 still succeed in CallBack. mCode is still stored before the switch, so a later onError after a 401 still passes 401 to onErrorStep, as it did before.

For visibility, I make the hook protected in both classes and keep goLogin private. Subclasses that want the default plus something extra can call super.onSessionExpired(response). The hook takes the whole BaseResponse because goLogin in CallBack needs the message for the dialog text, and an override may want the message or data too.

Several comments become false and need fixing. The file header says CallBack2 ignores 401; it now does so only unless built to re-login, and both classes route 401 through the hook. The CallBack onNext comment says goLogin casts the activity. That is still true of the default, but an override can avoid the cast, so the comment has to say so. The CallBack2 onNext comment claims a 401 produces no callback at all. That is no longer true: onSessionExpired is called, though still never onNextStep or onErrorStep. The inline Chinese note on case 401 should say it is not handled by default rather than not handled here.

A test should pin down four things. A one-argument CallBack2 receiving status 401 triggers neither onNextStep nor onErrorStep and does not navigate. A CallBack2 built with true reaches goLogin and so clearTask with A_Login. A CallBack subclass overriding onSessionExpired receives the 401 response and the re-login dialog is not shown. Unrelated statuses, such as 500 for CallBack or 600 for CallBack2, still reach onErrorStep with their codes, to show that the routing outside 401 is unchanged.

@@ -5,7 +5,8 @@
  * items. onNext stores the status in mCode and picks a path from it. onError later passes that
  * same status to onErrorStep. CallBack also shows and dismisses a progress dialog, toasts errors
  * and answers 401 with a re-login dialog; CallBack2 takes a plain Context, shows nothing for
- * transport errors and ignores 401.
+ * transport errors and ignores 401 unless it was built to re-login. Both route 401 through
+ * onSessionExpired, which subclasses may override to handle an expired session themselves.
  */
 package com.elvolio.shipper.api;
 
@@ -84,9 +85,10 @@
                     onNextStep(response.getData(), response.getMessage(), mCode);
                     break;
                 case 401: //会话过期
-                    // goLogin casts the activity to BaseActivity, so a 401 needs the constructor's
-                    // activity to be one; neither onNextStep nor onFail runs on this path.
-                    goLogin(response);
+                    // By default onSessionExpired calls goLogin, which casts the activity to
+                    // BaseActivity, so a 401 needs the constructor's activity to be one unless a
+                    // subclass overrides it; neither onNextStep nor onFail runs on this path.
+                    onSessionExpired(response);
                     break;
 
                 default:
@@ -115,6 +117,15 @@
         }
 
         /**
+         * Called from onNext when the status is 401. The default shows the re-login dialog;
+         * subclasses can override it to handle an expired session differently, for example on
+         * screens whose activity is not a BaseActivity.
+         */
+        protected void onSessionExpired(BaseResponse<T> response) {
+            goLogin(response);
+        }
+
+        /**
          * 请求成功处理
          */
         public abstract void onNextStep(T data, String msg, int status);
@@ -192,9 +203,20 @@
      */
     public static abstract class CallBack2<T> implements Subscriber<BaseResponse<T>> {
         private Context context;
+        /**
+         * When true, a 401 clears the task and opens the login screen; the one-argument
+         * constructor leaves it false so a 401 is still ignored.
+         */
+        private boolean mReLoginOnExpired;
 
         protected CallBack2(Context context) {
             this.context = context;
+            this.mReLoginOnExpired = false;
+        }
+
+        protected CallBack2(Context context, boolean reLoginOnExpired) {
+            this.context = context;
+            this.mReLoginOnExpired = reLoginOnExpired;
         }
 
         @Override
@@ -207,14 +229,16 @@
         @Override
         public void onNext(BaseResponse<T> response) {
             this.mCode=response.getStatus();
-            // Only 200 and 800 succeed here, so 600 falls to default. A 401 produces no callback
-            // at all. The default branch calls onErrorStep without onFail.
+            // Only 200 and 800 succeed here, so 600 falls to default. A 401 goes only to
+            // onSessionExpired, never to onNextStep or onErrorStep. The default branch calls
+            // onErrorStep without onFail.
             switch (mCode) {
                 case 200:
                 case 800:
                     onNextStep(response.getData(), response.getMessage(), mCode);
                     break;
-                case 401: //会话过期，此处不处理
+                case 401: //会话过期，默认不处理
+                    onSessionExpired(response);
                     break;
 
                 default:
@@ -231,6 +255,16 @@
          */
         private void goLogin(BaseResponse<T> response){
             JumpActivityUtil.clearTask(context, A_Login.class);
+        }
+
+        /**
+         * Called from onNext when the status is 401. By default it jumps to the login screen only
+         * if the callback was built with reLoginOnExpired set to true; otherwise nothing happens.
+         */
+        protected void onSessionExpired(BaseResponse<T> response) {
+            if (mReLoginOnExpired) {
+                goLogin(response);
+            }
         }
         private int mCode;
 
